Messages sent to the page-side bridge can vanish without a trace. When the loaded page has no bridge object, or the object has no onMessage method, the call is skipped and the sender never finds out, so it cannot retry or fall back. Please let a sender optionally ask whether the page took its message, through both dispatch helpers and the raw send function. The answer should be negative when the bridge is missing or its handler throws. Callers that do not ask must see exactly the behaviour they have today.

Both dispatchAction and dispatch serialize a PageAction and hand the JSON to sendToNativeBridge. That function logs the message, builds a javascript: URL and passes it to loadUrl. As the comment there says, onMessage is called only if the bridge object and its method exist. The guard is sensible, because a page that has not set up its bridge should not raise a script error. However, loadUrl returns nothing, so the outcome of the guard never leaves the page.

The result is that a skipped message and a handled one look the same from Kotlin. The Timber line does not help either, since it is written before the script runs and only shows that a send was attempted. A screen that dispatches an action too early has no way of knowing that it should send it again.

The platform already offers what is needed: evaluateJavascript runs a script in the current page and returns its value as a JSON string through a callback. I add an optional onDelivered parameter of type ((Boolean) -> Unit)? to sendToNativeBridge, and both dispatch helpers forward it. When it is present, the message goes through a small private function. Its script returns false if the bridge object or onMessage is missing, and otherwise calls onMessage and returns true.

I considered moving every send to evaluateJavascript, which would leave a single path. I decide against it because a javascript: URL is handled as a URL, while evaluateJavascript takes plain script text, so the two need not treat every message identically. Existing callers have not asked for that change. With onDelivered left at null, the function still reaches the same listOf chain and the same loadUrl call. I also considered making dispatchAction return the answer, since it is a suspend function, but dispatch and sendToNativeBridge are not. One callback gives all three the same contract.

Take the message {"type":"close"} passed to sendToNativeBridge while the page has no bridge object. Under the present lines the URL is loaded, the guard stops before onMessage, and the caller learns nothing. With an onDelivered callback, the new script returns false, the callback string is "false", and onDelivered receives false. If the page does have the bridge and onMessage returns normally, the string is "true" and onDelivered receives true. The value that onMessage itself returns is ignored, so a handler returning undefined or 0 still counts as having taken the message.

Failures need the same care. If onMessage throws, or the message is not valid as a script literal, the script never produces true and evaluateJavascript reports "null". Comparing the result with exactly "true" turns both cases into false, without a try block in the script. False therefore does not prove that the handler never started: it may have done part of its work before throwing, so the comment on sendToNativeBridge states this for anyone planning a retry. The answer also arrives asynchronously, after sendToNativeBridge and the dispatch helpers have returned. If the WebView is destroyed before then, the callback probably never runs, so callers should not block on it.

The parameter comes last and defaults to null, so existing Kotlin calls compile unchanged. For sendToNativeBridge and dispatch I add @JvmOverloads, which keeps the shorter signatures available to any Java caller. I leave it off dispatchAction, because a suspend function is unlikely to be called from Java. The header comment and the comment above dispatchAction also need to mention the new answer, so that a reader of either helper knows where its meaning is defined.

Tests should pin down both paths. Without a callback, loadUrl must receive the same javascript: URL as now and evaluateJavascript must not be called. With a callback, evaluateJavascript must be called once and loadUrl not at all, and the results "true", "false" and "null" must map to true, false and false. An instrumented test with a real page would be worth having for a missing bridge, a bridge without onMessage, and a handler that throws, because those cases depend on the script itself.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for a WebView: default settings, resetting it to a blank page, wrapping one
- * page load in a Completable, sending JSON messages to a page-side bridge object, and reusing or
- * installing typed clients. loadPageWithCleanup depends on createPageLoadObservable, which
+ * page load in a Completable, sending JSON messages to a page-side bridge object (optionally with
+ * an answer telling whether the page took them), and reusing or installing typed clients.
+ * loadPageWithCleanup depends on createPageLoadObservable, which
  * installs a fresh CustomWebViewClient wired to a subject and puts a plain WebViewClient back once
  * the Completable terminates or is disposed.
  */
@@ -67,20 +68,35 @@
 
 /**
  * Serializes with JsonSerializer, while dispatch below uses Gson directly; both send through
- * sendToNativeBridge.
+ * sendToNativeBridge, which defines what onDelivered receives.
  */
-suspend fun WebView.dispatchAction(gson: JsonSerializer, action: PageAction) {
+suspend fun WebView.dispatchAction(
+  gson: JsonSerializer,
+  action: PageAction,
+  onDelivered: ((Boolean) -> Unit)? = null
+) {
   val actionJson = gson.serialize(action)
-  sendToNativeBridge(actionJson)
+  sendToNativeBridge(actionJson, onDelivered)
 }
 
-fun WebView.dispatch(gson: Gson, action: PageAction) {
+@JvmOverloads
+fun WebView.dispatch(gson: Gson, action: PageAction, onDelivered: ((Boolean) -> Unit)? = null) {
   val actionJson = gson.toJson(action)
-  sendToNativeBridge(actionJson)
+  sendToNativeBridge(actionJson, onDelivered)
 }
 
-fun WebView.sendToNativeBridge(message: String) {
+/**
+ * Sends a JSON message to the page. If onDelivered is given, it is called later with true once
+ * onMessage has returned normally, and with false if the bridge or its method is missing or the
+ * call failed. After a failed call the page may already have handled part of the message.
+ */
+@JvmOverloads
+fun WebView.sendToNativeBridge(message: String, onDelivered: ((Boolean) -> Unit)? = null) {
   Timber.d("${simpleName()}::dispatch action=$message")
+  if (onDelivered != null) {
+    evaluateOnNativeBridge(message, onDelivered)
+    return
+  }
   // Builds a javascript: URL that passes the JSON as a literal argument to onMessage, calling it
   // only if the bridge object and its method exist.
   listOf(
@@ -91,6 +107,20 @@
   )
     .joinToString("")
     .let(::loadUrl)
+}
+
+// Makes the same guarded call as a script, because loadUrl cannot hand a value back.
+private fun WebView.evaluateOnNativeBridge(message: String, onDelivered: (Boolean) -> Unit) {
+  val script = listOf(
+    "(function() {",
+    "if (!window.__NATIVE_BRIDGE__ || !window.__NATIVE_BRIDGE__.onMessage) { return false; }",
+    "window.__NATIVE_BRIDGE__.onMessage($message);",
+    "return true;",
+    "})();"
+  )
+    .joinToString(" ")
+  // A script that throws or does not parse gives "null", which counts as not delivered.
+  evaluateJavascript(script) { result -> onDelivered(result == "true") }
 }
 
 /**
